When the gain needed to reach the target power pushes any sample past full scale, the normalizer prints FAILED and writes nothing for that utterance. Short, peaky recordings, such as plosive-heavy ones, are lost from the output set even though a slightly quieter version would be perfectly usable.

Users want an opt-in way to keep these files: scale the whole utterance down until its peak sits at a chosen amplitude, and report how much it was pulled back. Without the option, files should still be rejected exactly as they are today.

The saturation check runs after the repeated scaling loop. It walks the samples and sets issaturated if any magnitude exceeds SATURATION_THRESHOLD, which is 1.0, or if a sample is NaN. If the flag is set, the utterance prints "FAILED: " to stderr and goes to the next file. That is the only outcome. There is no middle ground between "reaches the target power" and "dropped entirely."

Dropping is the right default, because the point of the tool is equal power across the corpus. But an utterance whose RMS is fine and whose peak is only a little over full scale is a common case. One loud onset is enough. Losing the whole file is a large price for that. What users ask for is a controlled fallback: give up a little of the target level on those files rather than the files themselves.

I take the peak approach that the check already implies. The check already walks the samples, so the natural fix is to measure the peak once and, if it is over full scale and the user has asked for limiting, multiply the utterance by limit / peak. That is a uniform gain. It keeps the waveform shape and the spectrum, and only the level drops. I report it on stdout as "LIMITED: " with the gain in dB, computed as 20 * log10(gain), so users can see which files miss the target and by how much.

I considered two alternatives the code suggests. Hard clipping, where samples are clamped at ±1.0 and the rest are left alone, would keep the RMS near the target. But it distorts the waveform, and for speech data that is worse than a quieter file. Lowering the target globally would also avoid saturation, but it penalises every utterance for the sake of a few. It also needs a second pass over the corpus. The per-file fallback touches only the files that would otherwise be lost.

The option takes a value, the peak amplitude to scale to, instead of being a bare switch. A value lets users keep headroom, for example 0.9 instead of exactly 1.0. It also fits --noisefloor, --lcut and --rcut, which read argmap.get(...).get(0), so I don't have to rely on how parseArgs treats a key with no values. I call it --limit. Users must type that name, so it appears in the usage text. Its field defaults to 0.0, which means off.

The value is checked where it is parsed. Anything not in (0, SATURATION_THRESHOLD] throws an IllegalArgumentException. That covers zero, negatives, values above full scale and NaN, because the test is written as a negated conjunction. That exception falls into the existing catch, which prints the stack trace and the usage. This is the same path as a malformed --noisefloor today.

I put the scan into a small static helper, peakAmplitude. It returns the largest absolute sample, returns NaN as soon as a NaN sample appears, and returns 0 for an empty array. NaN has to stay fatal whatever the option says. It appears when no block reaches the noise floor and uttPower divides 0 by 0. No finite gain repairs that, so the rejection condition becomes "peak is NaN, or peak is over threshold and limiting is off". Without --limit this is exactly the old condition. A sample over 1.0 or a NaN sample fails the file, and every other file continues to the sink as before.

When limiting applies, I don't trust limit / peak * sample to land exactly on the limit. With limit 1.0 a rounding error of one ulp could leave a sample at 1.0000000000000002 and feed the sink a value over full scale. So the loop that applies the gain also clamps each product into [-limit, limit]. The clamp only touches values that rounding pushed past the limit by an ulp, so it costs nothing audible. It also guarantees the written peak never exceeds the requested amplitude. I do this in a plain loop and not with BLAS.multiply, because the clamp has to happen per sample anyway.

Other places change too. The class header says saturating files are skipped, and that is now only true without the option, so I reword it. The inline comment above the old loop moves to describe the new rule. The usage block gains a line for --limit. The "DONE: " line still follows for limited files, because they are written. A caller that only passes the three positional paths gets the same output and the same FAILED and DONE lines as today.

Two examples. Take a target with mean power 0.01, so its RMS is 0.1, and an utterance that after scaling has RMS 0.1 and a peak of 1.25. Today the check sees 1.25 > 1.0, prints FAILED and writes nothing. With --limit 0.9 the peak is measured as 1.25 and the gain is 0.9 / 1.25 = 0.72. The tool prints "LIMITED: " with about -2.85 dB and writes the file with peak 0.9 and RMS 0.072. Now take an utterance whose scaled peak is 0.8. It passes in both versions with no gain applied and no LIMITED line. And if no block clears a high --noisefloor, the data is all NaN and the file fails with or without the option.

Edge cases: an empty utterance, for instance when lcut and rcut trim everything, has peak 0 and goes through unchanged, as the old loop also let it through. A limit of exactly 1.0 is allowed, and the clamp keeps the result at or under full scale. The peak check runs only once, after all repeat passes, so limiting never feeds back into the noise-floor gating.

A test should pin down three things. First, that without --limit an utterance forced over full scale still yields FAILED and no output file. Second, that with --limit 0.5 the same utterance is written, its largest absolute sample is at most 0.5 within the sink's quantisation, and stdout contains both LIMITED and DONE for it. Third, that --limit 0 or --limit 1.5 makes exec print the usage and not process the files.

@@ -3,7 +3,9 @@
  * the result to an output directory. exec reads the options and measures the target's mean power
  * over all its channels and samples. Each utterance is then high-pass filtered if requested,
  * trimmed at both ends, and scaled. Files where the scaling would push any sample past full scale
- * are skipped. uttPower measures power over blocks at or above the noise floor, so only those
+ * are skipped, unless --limit is given; then they are scaled down so that their peak equals the
+ * limit, and written below the target level. uttPower measures power over blocks at or above the
+ * noise floor, so only those
  * blocks decide the gain.
  */
 package cc.mellatro.toolkit;
@@ -38,6 +40,11 @@
 	private HPF hpf = null;
 	private double lcut = 0.0;
 	private double rcut = 0.0;
+	/**
+	 * The peak amplitude that saturating utterances are scaled down to. Zero disables limiting, so
+	 * saturating utterances are skipped.
+	 */
+	private double limit = 0.0;
 
 	@Override
 	public void exec(String... args)
@@ -69,6 +76,13 @@
 				lcut = Double.parseDouble(argmap.get("--lcut").get(0));
 			if(argmap.containsKey("--rcut"))
 				rcut = Double.parseDouble(argmap.get("--rcut").get(0));
+			if (argmap.containsKey("--limit"))
+			{
+				limit = Double.parseDouble(argmap.get("--limit").get(0));
+				if (!(limit > 0.0 && limit <= SATURATION_THRESHOLD))
+					throw new IllegalArgumentException("--limit must be in (0, "
+							+ SATURATION_THRESHOLD + "]: " + limit);
+			}
 
 			double powtarget = 0.0;
 			LightWaveSource source = new LightWaveSource(ftarget);
@@ -113,19 +127,26 @@
 							data, data);
 
 				// check saturation
-				boolean issaturated = false;
-				// Any sample with magnitude above 1.0 rejects the file, and nothing is written for
-				// it; so does NaN, the result when no block reaches the noise floor.
-				for (int t = 0; t < data.length; ++t)
-					if (Math.abs(data[t]) > SATURATION_THRESHOLD || Double.isNaN(data[t]))
-					{
-						issaturated = true;
-						break;
-					}
+				// A NaN sample, the result when no block reaches the noise floor, always rejects
+				// the file, and nothing is written for it. A sample with magnitude above 1.0
+				// rejects it too, unless --limit is set; then the whole utterance is scaled down so
+				// that its peak magnitude equals the limit.
+				double peak = peakAmplitude(data);
+				boolean issaturated = Double.isNaN(peak)
+						|| (peak > SATURATION_THRESHOLD && limit <= 0.0);
 				if (issaturated)
 				{
 					System.err.println("FAILED: " + futt);
 					continue;
+				}
+				if (peak > SATURATION_THRESHOLD)
+				{
+					double gain = limit / peak;
+					// The clamp only absorbs rounding, so no written sample exceeds the limit.
+					for (int t = 0; t < data.length; ++t)
+						data[t] = Math.max(-limit, Math.min(limit, data[t] * gain));
+					System.out.println("LIMITED: " + futt + " (" + 20.0 * Math.log10(gain)
+							+ " dB)");
 				}
 
 				LightWaveSink sink = new LightWaveSink(uttsource.samplingRate(),
@@ -171,6 +192,22 @@
 			}
 		}
 		return uttpow / uttsize;
+	}
+
+	/**
+	 * Returns the largest sample magnitude in data, or NaN as soon as a NaN sample is found. An
+	 * empty array gives 0.
+	 */
+	private static double peakAmplitude(double[] data)
+	{
+		double peak = 0.0;
+		for (int t = 0; t < data.length; ++t)
+		{
+			if (Double.isNaN(data[t]))
+				return Double.NaN;
+			peak = Math.max(peak, Math.abs(data[t]));
+		}
+		return peak;
 	}
 
 	private void usage()
@@ -186,6 +223,8 @@
 		System.err.println("--lcut <second>: left cut (second).");
 		System.err.println("--rcut <second>: right cut (second).");
 		System.err.println("--hpf <coefficients>: high pass filter: b, a.");
+		System.err.println("--limit <amplitude>: scale saturating utterances down to this peak"
+				+ " (0 < amplitude <= 1) instead of skipping them.");
 	}
 	
 	public static void main(String[] args)
